The event sync tests promise more than they check. The main one claims that both events are posted, yet two config events for 1001 would satisfy it. The one for an event without a config serves and counts only news, so any other type stored by mistake goes unnoticed. The homeScreen test covers a version raised between syncs, but not a first sync above version one or a missing homeScreen file. Please make these tests pin down each event kind and every stored type, and cover a served type going missing, so that a sync regression fails visibly.

The main sync test is the one whose name says that both events are posted, so I start with what it really compares. It maps every entry of posted to an id, taking configInfo's appEventID where there is one and conferenceId otherwise, and compares the result with a list holding 1001 twice. Once the mapping is done, the kind of event is gone, and that is the very thing the test name promises.

A concrete case shows the hole. Suppose a sync posts ConfigUpdatedEvent twice for 1001 and never posts EventDataDownloadedEvent. The present lines turn that into 1001 and 1001, which equals the expected list, and the test passes. If I collect ids per kind instead, the config ids are 1001 and 1001 against an expected single 1001, and the assertion fails. The data ids would be empty against a single 1001, which is wrong as well.

The mapping has a second awkward side. If a ConfigUpdatedEvent ever arrives without an appEventID, the elvis branch casts it to EventDataDownloadedEvent, so the test dies with a ClassCastException that speaks of the wrong problem. Filtering by class avoids the cast, and the comparison then simply shows a null where 1001 is expected. I keep the nullable access on configInfo, since the present line reads it that way.

I do not want to assert which kind comes first. The present check says nothing about order, and an order requirement may be more than subscribers rely on. One id per kind is the claim in the test name, and since the subscriber records only these two kinds, it still means exactly two posts. The posted list itself can stay as it is, so the subscriber needs no change.

The second weakness is in the stored rows. The main test compares two parallel lists, seven numbers and seven type names, and a failure prints bare numbers that someone has to match up by position. Other tests look at only one or two types. I prefer one map of the counts a full sync of 1001 leaves, with every test stating how it differs from that. A failure then prints type names next to counts, and a test cannot quietly ignore a type.

That map keeps the numbers already asserted: two news, two presentations, two appUsers, one favorites, two leads, three leadQuestions and no posters. I add homeScreen with zero, which follows from the homeScreen test, where the sample's version of 1 keeps the served file out. The main test therefore checks one type more than before and drops none.

The test without lead JSON is where I have to be careful. It currently expects no leads and two news. Extending it to presentations, appUsers, favorites, posters and homeScreen fits its own comment that other types still arrive. Whether leadQuestions depend on the lead JSON is not something the test states, so I leave that type out of the comparison rather than guess a number. The posts belong here too, because skipping leads should probably not keep the sync from announcing its result.

The case without a config says that the sync stores nothing, but its setup cannot prove that. Directory 9999 holds only a copied news file, so presentations or leads could not be stored even if the worker ignored the missing config for them. Copying the whole 1001 directory and removing only config.json makes the absent config the one difference. A worker that wrongly fetched presentations would find nothing today and pass; with the full copy it would store two where zero is expected. The check that posted is empty stays.

The homeScreen test raises the version by replacing text in config.json. If the sample were ever formatted differently, that replacement would do nothing, and the failure would show up later as a missing homeScreen row. As I need the same step in two more cases, it makes sense to share it and have it first confirm that the expected text is present. The existing sequence of one sync at version 1 and another at version 2 remains, because a change between syncs is worth its own test.

The two further homeScreen cases complete the picture. One starts at version 2 with the one-entry file served and expects the sample counts plus one homeScreen row after the first sync. The other starts at version 2 with no homeScreen file and expects the plain sample counts. In the second I delete the file without asserting that it was there, since the sample may not contain one at all; all that matters is that it is absent when the sync runs.

The comment about types the server lacks says that they do not stop the others, and posters is the only such type the main test counts. Posters has no rows in the sample to begin with, so I also want a type that normally does arrive to go missing. Removing news.json from 1001 does that: the sync should still succeed, news should be zero, every other count should match the sample, and both events should still be posted. Here I do assert that the delete worked, because otherwise the premise of the test is false.

I considered checking that a repeated sync does not duplicate rows, since the raised version case already syncs twice. I leave it out. The present lines assert only the homeScreen count after the second sync, and how the worker treats unchanged types is something I would have to check first. The same goes for the number of posts after a second sync, so the shared check on posts is used only where a single sync has run.

Everything can be built from what the class already uses: count, posted, TestSupport and plain file operations, so no new import is needed. The comment at the top should mention that counts are compared with those of the sample event. What still has to be confirmed by running the tests is the wider set of counts in the case without lead JSON, and the new missing-file cases, where I expect the worker to treat news and homeScreen as it evidently treats posters.

@@ -4,7 +4,7 @@
  * ConfigUpdatedEvent and EventDataDownloadedEvent in posted, so a test can check what a sync
  * announced. tearDown unregisters the subscriber before stopping the server, so later tests do not
  * add to a list they no longer own. Stored data is checked by counting rows per type in the app
- * database.
+ * database and comparing them with sampleRows, the counts that a full sync of event 1001 leaves.
  */
 package com.velnevio.mydefaultpname.service
 
@@ -47,6 +47,13 @@
 
     private val subscriber = Subscriber()
 
+    // Rows per type after a full sync of the sample event 1001. The server lacks its posters, and
+    // its homeScreenVersion of 1 keeps homeScreen out.
+    private val sampleRows = mapOf(
+        "news" to 2, "presentations" to 2, "appUsers" to 2, "favorites" to 1,
+        "leads" to 2, "leadQuestions" to 3, "posters" to 0, "homeScreen" to 0
+    )
+
     @Before
     fun setUp() {
         TestSupport.startServer().let { server = it.first; data = it.second }
@@ -64,6 +71,32 @@
      */
     private fun count(type: String) = Database.get(context).rows(type).size
 
+    /**
+     * Compares the row counts of all types in expected at once, so a failure names each type.
+     */
+    private fun assertRows(expected: Map<String, Int>) =
+        assertEquals(expected, expected.mapValues { count(it.key) })
+
+    /**
+     * Checks that each kind of event was posted exactly once, for the given event id.
+     */
+    private fun assertPostedBothFor(id: String) {
+        assertEquals(listOf(id), posted.filterIsInstance<ConfigUpdatedEvent>().map { it.configInfo?.appEventID })
+        assertEquals(listOf(id), posted.filterIsInstance<EventDataDownloadedEvent>().map { it.conferenceId })
+    }
+
+    private fun served(path: String) = File(data.toFile(), path)
+
+    /**
+     * Raises the homeScreenVersion that event 1001 is served with from 1 to 2.
+     */
+    private fun raiseHomeScreenVersion() {
+        val config = served("1001/config.json")
+        val sample = config.readText()
+        assertTrue(sample.contains("\"homeScreenVersion\":1"))
+        config.writeText(sample.replace("\"homeScreenVersion\":1", "\"homeScreenVersion\":2"))
+    }
+
     @Test
     fun syncStoresWhatTheServerServesAndPostsBothEvents() {
         TestSupport.signIn(server, "1001")
@@ -71,11 +104,9 @@
         val config = ConfigDao(context).findFirst(QueryBuilder().equalTo("appEventID", "1001"))
         assertEquals(5, config.leadProfileMenu!!.size)
         // types the server lacks (posters, tasks...) don't stop the others
-        assertEquals(listOf(2, 2, 2, 1, 2, 3, 0), listOf("news", "presentations", "appUsers", "favorites", "leads", "leadQuestions", "posters").map(::count))
+        assertRows(sampleRows)
         assertTrue(File(context.filesDir, "images/news_1.png").length() > 0)
-        // Two posts are expected, each for 1001. A config event gives its appEventID, and any
-        // other post is cast to EventDataDownloadedEvent for its conferenceId.
-        assertEquals(listOf("1001", "1001"), posted.map { (it as? ConfigUpdatedEvent)?.configInfo?.appEventID ?: (it as EventDataDownloadedEvent).conferenceId })
+        assertPostedBothFor("1001")
         // Drains every service start that Robolectric recorded and checks that the sync started
         // Analytics among them.
         val started = generateSequence { shadowOf(context as Application).nextStartedService }.map { it.component!!.className }
@@ -86,10 +117,19 @@
     fun leadsAreNotFetchedWithoutLeadJson() {
         TestSupport.signIn(server, "1001", leadJson = null)
         TestSupport.sync("1001")
-        // Without lead JSON the leads type is skipped, while other types such as news still
-        // arrive.
-        assertEquals(0, count("leads"))
-        assertEquals(2, count("news"))
+        // Without lead JSON the leads type is skipped, while the other types still arrive. Nothing
+        // is claimed here about leadQuestions.
+        assertRows(sampleRows - "leadQuestions" + ("leads" to 0))
+        assertPostedBothFor("1001")
+    }
+
+    @Test
+    fun aTypeGoneFromTheServerDoesNotStopTheOthers() {
+        TestSupport.signIn(server, "1001")
+        assertTrue(served("1001/news.json").delete())
+        assertEquals(WorkInfo.State.SUCCEEDED, TestSupport.sync("1001").state)
+        assertRows(sampleRows + ("news" to 0))
+        assertPostedBothFor("1001")
     }
 
     @Test
@@ -100,21 +140,41 @@
         // With the sample's homeScreenVersion of 1, the served homeScreen file is not stored.
         // After the version is raised to 2 and the event synced again, its one entry is.
         assertEquals(0, count("homeScreen"))
-        val config = File(data.toFile(), "1001/config.json")
-        config.writeText(config.readText().replace("\"homeScreenVersion\":1", "\"homeScreenVersion\":2"))
+        raiseHomeScreenVersion()
         TestSupport.sync("1001")
         assertEquals(1, count("homeScreen"))
     }
 
     @Test
+    fun homeScreenAboveVersionOneIsStoredByTheFirstSync() {
+        TestSupport.signIn(server, "1001")
+        served("1001/homeScreen.json").writeText("""[{"id":1}]""")
+        raiseHomeScreenVersion()
+        TestSupport.sync("1001")
+        assertRows(sampleRows + ("homeScreen" to 1))
+        assertPostedBothFor("1001")
+    }
+
+    @Test
+    fun aMissingHomeScreenDoesNotStopTheOthers() {
+        TestSupport.signIn(server, "1001")
+        // The version asks for a homeScreen file that the server does not have.
+        served("1001/homeScreen.json").delete()
+        raiseHomeScreenVersion()
+        assertEquals(WorkInfo.State.SUCCEEDED, TestSupport.sync("1001").state)
+        assertRows(sampleRows)
+        assertPostedBothFor("1001")
+    }
+
+    @Test
     fun withoutItsConfigAnEventsDataIsNotDownloaded() {
-        // Event 9999 gets news data but no config.json. The sync still succeeds, yet stores
-        // nothing and posts neither event.
-        File(data.toFile(), "9999").mkdirs()
-        File(data.toFile(), "1001/news.json").copyTo(File(data.toFile(), "9999/news.json"))
+        // Event 9999 gets all the data of 1001 except config.json. The sync still succeeds, yet
+        // stores nothing of any type and posts neither event.
+        served("1001").copyRecursively(served("9999"))
+        assertTrue(served("9999/config.json").delete())
         TestSupport.signIn(server, "9999")
         assertEquals(WorkInfo.State.SUCCEEDED, TestSupport.sync("9999").state)
-        assertEquals(0, count("news"))
+        assertRows(sampleRows.mapValues { 0 })
         assertTrue(posted.isEmpty())
     }
 
